The number labels next to the four colour bars can only raise a channel. A press adds 1, and a longer press adds more, but only when the finger lifts. Nothing moves while the label is held, so the user has to guess how long to press. There is also no way to lower a value from the label, which makes fine adjustment downward awkward.

Wanted:
- Pressing the left half of a label lowers its bar and pressing the right half raises it.
- Holding a label keeps moving the bar visibly, further the longer the press lasts.
- Releasing settles on the same amount a press of that length gives today.

Today the touch listener on the red, green, blue and alpha labels first picks the bar that the touched view drives. The red, blue and green labels map to their bars, and anything else falls through to the alpha bar. Then it handles two actions. On ACTION_DOWN it reads the bar's progress and sets it one higher, relying on the bar to clamp at its maximum. On ACTION_UP it measures the press length x in milliseconds as the distance between the event time and the down time. It computes y = 8e-5·x² − 0.025, clamps y to 0..255 and adds the integer part of y to the current progress. Each setProgress fires onProgressChanged, which refreshes the label text and repaints the preview from all four bars.

That arrangement has two gaps. The direction is fixed, so every press only ever raises a channel. The only way down is dragging the bar itself, which is the imprecise control the labels exist to complement. The second gap is that between the first +1 and the release nothing happens. A 500 ms press ends up adding 1 + 19 = 20, but the user sees the first step and then a jump. The growing amount is invisible while it grows, so a long press is blind.

I want the labels to become a two-way, live control. The left half of a label lowers its bar and the right half raises it. While the finger stays down the bar keeps moving toward the amount the elapsed time earns, and the release settles on exactly that amount. The label text and the preview already follow every setProgress through onProgressChanged, so live movement of the bar is enough to make both visible.

Live movement needs something that runs while no touch events arrive, because a finger held still produces no ACTION_MOVE worth relying on. I use a Runnable that reposts itself on the held bar with View.postDelayed every 50 ms. It reads the clock with SystemClock.uptimeMillis, the same time base as MotionEvent's getDownTime and getEventTime, so a tick and the release compute their elapsed times the same way. That needs one new import, android.os.SystemClock.

Rather than adding a fixed step on each tick, I keep the state of the hold: the bar, its progress at the moment of the press, the direction and the down time. Each tick then sets the bar to start plus direction times the amount for the elapsed time, clamped to 0 and the bar's getMax. Deriving every value from the start means ticks can be late, dropped or doubled without the result drifting. It also means the release, which applies the same formula with the up event's time, lands exactly where today's code would. An incremental scheme that added the growth since the last tick would also work, but it would accumulate rounding from the integer part of y on every tick and stop matching today's totals.

The amount function keeps the existing curve and caps, folded into one place: 1 for the immediate step, plus the integer part of the clamped y. The worked values from the old comment still hold and move into its doc comment. At 500 ms, y is about 19.98, so the amount is 20. At 100 ms, y is 0.775, so the amount is 1. Past about 1786 ms, y hits the cap, so the amount is 256.

For a right-half press this reproduces today's result exactly. Take a red bar at 100 and a 500 ms press. Today ACTION_DOWN gives 101, and ACTION_UP adds 19 for 120. Under the new lines the start is 100, the direction is +1 and the amount at release is 20, so 120, with the bar passing through the intermediate values on the way. Near the top the clamps agree too. Starting at 250 with the same press, today gives 251 and then 270, which the bar clamps to its maximum. The new code computes 270 and clamps to getMax itself. The same 500 ms press on the left half of a bar at 100 now ends at 80. Today the only result on that half was 120.

ACTION_DOWN now decides the direction by comparing event.getX() with half of v.getWidth(). It then starts the hold, which applies the amount for zero elapsed time, the same immediate step of 1 as today, and schedules the first repeat. ACTION_UP applies the final amount with the up event's time and ends the hold. I also handle ACTION_CANCEL, which today falls through and does nothing. A cancelled press, for instance when the dialog loses the touch stream, must stop the repeats; otherwise the bar would keep moving after the press has ended. It keeps whatever value the repeats have reached, which matches today, where a cancelled press keeps its first step.

Both the up and the cancel only act if the held bar is the bar this label drives. With a second finger on another label, that label's up event must not end or overwrite the first label's hold. A new ACTION_DOWN on any label ends the previous hold before starting its own, so there is only ever one repeating bar. Holding two labels at once therefore moves the most recently pressed one. That is an acceptable limit for a small dialog.

Two more places must end a hold. The wheel's callback goes into initcolor, which pushes a whole colour onto the four bars. If a label were held at that moment, the next tick would put its bar back to start plus amount and undo part of the wheel's colour. So initcolor ends any hold first. In onCreate this happens before any hold can exist, and ending a hold that does not exist is harmless. The dialog must also stop its repeats when it goes away. I override onStop to end the hold before calling super. Dismissal from OK and cancellation both pass through it, and a reposting Runnable is not left attached to a bar that is no longer shown.

The OK handler stays as it is. It rebuilds the colour from the four bars, and the bars still hold the result, because the hold only ever moves them through setProgress. The listener still returns true so that the rest of the press reaches it, and I update that comment to mention the later events rather than only ACTION_UP. I also extend the class comment and the onCreate comment about mixListener to describe the two halves and the live stepping. The listener's own leading comment, which promised that a longer press adds more on release, would otherwise be false.

What stays put: the choice of bar per label, including the fallthrough to alpha; the curve and its caps; and the listener being installed on the four labels in onCreate. Nothing in the dialog's constructor or its penChanged callback changes, so the caller that opens the dialog is unaffected.

A test should pin down several cases. A right-half press of 500 ms on a bar at 100 ends at 120, and the same press on the left half ends at 80. A left-half press on a bar at 5 lasting 500 ms ends at 0 rather than negative, and a right-half press near the maximum stops at getMax. A 100 ms press moves the bar by exactly 1 either way. After ACTION_CANCEL or dismissal no further progress changes arrive. Finally, a wheel colour chosen during a hold is not overwritten by a later tick.

@@ -4,7 +4,8 @@
  * PenPickerDialog.OnPenChangedListener. initcolor pushes a whole color onto the four bars; each
  * bar move then comes back through onProgressChanged, which refreshes that bar's label and
  * repaints the preview from all four bars. The OK handler rebuilds the color from the bars, so the
- * bars hold the result.
+ * bars hold the result. Holding a number label steps its bar live, down on the label's left half
+ * and up on its right half, further the longer the press lasts.
  */
 package com.android.thewongandonly.tools;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -99,7 +101,7 @@
 		// bars.
 		cw.setWheel(color, wheellist);
 		// mixListener is a field initialised when the dialog is constructed, so it already exists
-		// here.
+		// here. It steps the bars itself, repeatedly, while a label stays pressed.
 		redText.setOnTouchListener(mixListener);
 		greenText.setOnTouchListener(mixListener);
 		blueText.setOnTouchListener(mixListener);
@@ -138,6 +140,8 @@
 	 * alpha 128, red 255, green 0 and blue 0.
 	 */
 	synchronized void initcolor(int color) {
+		// A whole new color ends any label hold, so the next repeat does not overwrite a bar.
+		stopHold();
 		this.color=color;
 		mInitialColor=color;
 	
@@ -192,7 +196,71 @@
 		return ret;
 	}
 
-	// Touching a value label nudges its bar; a longer press adds more on release
+	// While a label is held, the bar it drives and the progress it had when the press began.
+	// mHeldDirection is -1 for a press on the left half of the label and +1 for the right half.
+	private SeekBar mHeldBar;
+	private int mHeldStart;
+	private int mHeldDirection;
+	private long mHeldDownTime;
+	// How often a held label moves its bar, in milliseconds.
+	private static final long HOLD_REPEAT_MS=50;
+
+	// Steps the held bar and schedules itself again until the press ends.
+	private final Runnable mHoldRepeat=new Runnable() {
+
+		@Override
+		public void run() {
+			if (mHeldBar==null) return;
+			applyHold(SystemClock.uptimeMillis());
+			mHeldBar.postDelayed(this, HOLD_REPEAT_MS);
+		}
+	};
+
+	/**
+	 * How far a press of the given length moves its bar: 1 at once plus a part that grows with
+	 * the square of the press length x in milliseconds. 500 ms gives 8e-5 * 250000 - 0.025,
+	 * about 19.98, so 1 + 19 = 20; 100 ms gives 0.775, so 1 + 0 = 1; presses over about 1786 ms
+	 * reach the cap of 1 + 255.
+	 */
+	protected int holdAmount(long x) {
+		double y=8e-5*(x*x)-0.025;
+		if (y>255) y=255;
+		if (y<0) y=0;
+		return 1+(int)y;
+	}
+
+	/**
+	 * Moves the held bar to its start value plus or minus the amount for a press that has lasted
+	 * until the given time, kept between 0 and the bar's maximum.
+	 */
+	private void applyHold(long now) {
+		if (mHeldBar==null) return;
+		long x=Math.abs(now-mHeldDownTime);
+		int target=mHeldStart+mHeldDirection*holdAmount(x);
+		if (target<0) target=0;
+		if (target>mHeldBar.getMax()) target=mHeldBar.getMax();
+		mHeldBar.setProgress(target);
+	}
+
+	/** Starts stepping the given bar for a press that began at downTime. */
+	private void startHold(SeekBar bar, int direction, long downTime) {
+		stopHold();
+		mHeldBar=bar;
+		mHeldStart=bar.getProgress();
+		mHeldDirection=direction;
+		mHeldDownTime=downTime;
+		applyHold(downTime);
+		bar.postDelayed(mHoldRepeat, HOLD_REPEAT_MS);
+	}
+
+	/** Ends any label hold; the held bar keeps the value it has reached. */
+	private void stopHold() {
+		if (mHeldBar!=null) mHeldBar.removeCallbacks(mHoldRepeat);
+		mHeldBar=null;
+	}
+
+	// Touching a value label steps its bar, down on the left half of the label and up on the
+	// right half; holding it keeps stepping, further the longer the press lasts.
 	private View.OnTouchListener mixListener=new View.OnTouchListener() {
 
 		@Override
@@ -208,23 +276,25 @@
 			else currentbar=alphaBar;
 			switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					// A press adds 1 at once; the bar clamps the value to its maximum.
-					int curvalue=currentbar.getProgress();
-					currentbar.setProgress(curvalue+1);
+					// The left half of the label lowers the bar and the right half raises it; the
+					// first step of 1 is applied at once and the repeats follow while held.
+					int direction=event.getX()<v.getWidth()/2f ? -1 : 1;
+					startHold(currentbar, direction, event.getDownTime());
 					break;
 				case MotionEvent.ACTION_UP:
-					// x is the press length in milliseconds and y grows with its square: 500 ms
-					// gives 8e-5 * 250000 - 0.025, about 19.98, added as 19; 100 ms gives 0.775,
-					// added as 0; presses over about 1786 ms reach the cap of 255.
-					long x=Math.abs(event.getEventTime()-event.getDownTime());
-					double y=8e-5*(x*x)-0.025;
-					curvalue=currentbar.getProgress();
-					if (y>255) y=255;
-					if (y<0) y=0;
-					currentbar.setProgress((int)y+curvalue);
+					// The release settles the bar on the amount for the whole press, the value
+					// the repeats have been approaching.
+					if (mHeldBar==currentbar) {
+						applyHold(event.getEventTime());
+						stopHold();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled press keeps whatever value the repeats have reached.
+					if (mHeldBar==currentbar) stopHold();
 					break;
 			}
-			// Consuming ACTION_DOWN is what lets the ACTION_UP of the same press reach this
+			// Consuming ACTION_DOWN is what lets the later events of the same press reach this
 			// listener.
 			return true;
 		}
@@ -234,6 +304,14 @@
 
 
 	@Override
+	protected void onStop() {
+		// A dismissed dialog must not keep stepping a bar it no longer shows.
+		stopHold();
+		super.onStop();
+	}
+
+
+	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		
 	}
